The device and location sections each spell out the same mobile broadband loading placeholder, with its own failure text and retry call. Define that placeholder once so the two cards cannot drift apart, and keep what each section shows and does today, including their different enabled values.

Both broadband sections end in an else branch that calls SkeletonComponents.cardSkeleton with four arguments. Three of them are identical: the wrapContentHeight modifier, the text chosen from uiState.failed, and an onClick that calls onRetryMobileBroadband on the optional listener. Only enabled differs, being true for the device card and false for the location card. The comment above the location call already says so, which means a reader has to trust the comment or compare the two calls. A change to the failure text or the retry call has to be made twice, and missing one place would make two cards that read the same state behave differently.

I move the call into a private composable, MobileBroadbandSkeleton, which takes the state, the listener and enabled. Extracting only the failure text would be smaller, but it would leave the modifier and the retry call duplicated. I give enabled no default value, because it is the one deliberate difference and each section should state it. The helper takes MobileBroadbandUiState rather than a plain failed flag and a retry lambda, since the failure rule and the retry call both belong to the broadband data. Keeping it private leaves the callable surface for other files unchanged.

With failed = true, the present device branch passes the Generic_SkeletonLoadingFailed_Label_Title string and enabled = true, and the location branch passes the same string and enabled = false. Through the helper, both calls receive exactly those values. With failed = false, text is null in both sections before and after. A null listener still makes the retry lambda do nothing, because the safe call moves along with it.

The comment in the location branch stays true, so it can remain. A Compose test should pin down that both placeholders show the failure text when failed is true and omit it when failed is false. It should also check that a tap on the device placeholder reaches onRetryMobileBroadband, and that the location placeholder still gets enabled = false.

@@ -76,10 +76,22 @@
                 }
             }
         )
-    } else SkeletonComponents.cardSkeleton(
+    } else MobileBroadbandSkeleton(uiState, actions, enabled = true)
+}
+
+/**
+ * Placeholder shared by the device and location sections, which differ only in [enabled].
+ */
+@Composable
+private fun MobileBroadbandSkeleton(
+    uiState: MobileBroadbandUiState,
+    actions: HomeScreenActions?,
+    enabled: Boolean,
+) {
+    SkeletonComponents.cardSkeleton(
         modifier = Modifier.wrapContentHeight(),
         text = if (uiState.failed) stringResource(id = R.string.Generic_SkeletonLoadingFailed_Label_Title) else null,
-        enabled = true,
+        enabled = enabled,
         onClick = { actions?.onRetryMobileBroadband() }
     )
 }
@@ -110,12 +122,7 @@
     )
     } else {
         // This skeleton matches the device section's except that it passes enabled = false.
-        SkeletonComponents.cardSkeleton(
-            modifier = Modifier.wrapContentHeight(),
-            text = if (uiState.failed) stringResource(id = R.string.Generic_SkeletonLoadingFailed_Label_Title) else null,
-            enabled = false,
-            onClick = { actions?.onRetryMobileBroadband() }
-        )
+        MobileBroadbandSkeleton(uiState, actions, enabled = false)
     }
 }
 
